When a buyer answers a quote without writing anything, or the quote times out, the seller's row still opens the reply block, but with no text in it. On a list without the status line that leaves the seller guessing whether the buyer declined, agreed or never answered. Where the reply is blank, the block should say in words which of these outcomes applies, using the same wording as the status line, and whether the buyer left no message or never replied. Replies the buyer did write, quotes still waiting, and unrecognised states should look as they do now.

The reply block and its text are decided separately today. The visibility of ll_my_reply depends only on backType: 0 hides it, any other value shows it. The text of tv_my_reply is whatever getBackInfo returns, with no look at the state. So a row with backType 3 and an empty backInfo opens a reply block with nothing in it. That is probably the normal case for a timed-out quote, since the buyer never answered, and it can probably also happen for 1 and 2 if a buyer may choose an answer without typing a message. Whether the server ever fills in a text of its own for a timeout still has to be checked, but the change holds up either way.

The status line does not cover the gap. It is optional, and SellerPayMeFragment calls setShowState(true) only when sellType is 0. For its other lists the adapter keeps the default of false, so a blank reply there is not explained by a status line. The information is already in the item, and the wording exists too, in the nested conditional that builds the tv_state text. It just never reaches the reply block.

I could hide ll_my_reply when there is no text, but that makes things worse: a timed-out row would then show neither the waiting label nor a reply, and the seller would know even less. Turning the status line on for every list would also tell the seller the outcome, but it overrides a choice the fragment makes on purpose and still leaves an empty block underneath. Filling the block with a short sentence keeps the row's structure and puts the answer where the seller is already looking.

The sentence should use the same words as the status line, because on a list with showState set both appear in one row and must not disagree. I therefore move the four labels out of the nested conditional into a small stateLabel method that takes the backType, and let both places call it. The status line keeps its prefix and its labels: 0 gives 等待回复, 1 gives 无意向, 2 gives 有意向, 3 gives 超时关闭, and anything else gives an empty string, so only the prefix remains, exactly as the comment above that line says.

The reply text comes from a second method, replyText. If backInfo holds anything besides whitespace, it is returned untouched, without even trimming it, because it is the buyer's own message. Otherwise the state decides. For 1 and 2 the buyer did answer, so the label is followed by a note that no reply text was filled in. For 3 nobody answered, so the note says the buyer did not reply. One shared note would be wrong for one of the two groups, which is why there are two. Both are in parentheses so that the line is less likely to be read as something the buyer typed.

Two examples make the difference concrete. With backType 3 and an empty backInfo, the present code shows the reply block with an empty tv_my_reply; the new code shows 超时关闭（买家未回复）. With backType 2 and a backInfo of three spaces, the present code puts three spaces in the view, which looks just as empty; the new code shows 有意向（买家未填写回复内容）. With backType 1 and a backInfo of 价格偏高, both versions show 价格偏高.

The remaining states need some care. For backType 0 the block is hidden, so inventing a sentence would only write text into a view nobody sees; replyText hands back backInfo as it came. An unknown value such as 4 does open the block, but there is no label for it, and claiming that the buyer did or did not answer would be a guess. It also falls through to the raw backInfo and stays blank, as today. A null backInfo is treated like an empty one for 1, 2 and 3, and is passed on unchanged in the other cases, so setText receives what it receives now.

Recycling needs no extra handling, since tv_my_reply is set on every bind and a row that showed a note gets its new text the next time it is used. I keep the notes as private constants written in the class, because the state labels they follow are already literals there, and moving only half of a sentence into resources would split it. No caller has to do anything: the public fields, the setters and the listener keep their signatures, and the sentence appears on every list that uses this adapter. The class comment describes how the reply block is driven, so it should mention the new rule.

A test should pin the reply text for backType 1, 2 and 3 with a null, an empty and a whitespace-only backInfo, and confirm that a written reply comes through character for character, including any spaces around it. It should also cover backType 0 and 4 with a blank reply, where no sentence may appear. On the status side it is worth checking all four labels plus an unknown value after the prefix, because that text now comes from the shared method and must read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the seller's submitted quotes into a list row showing name, spec, amount, price with unit
  * and quality. The buyer's reply state (backType) decides which status views, contact icons and
- * reply block appear. An optional status line is shown only when showState is set. The call button
+ * reply block appear. When an answered or timed-out quote carries no reply text, the reply block
+ * names the outcome instead of staying empty. An optional status line is shown only when showState
+ * is set. The call button
  * forwards the whole item to OnTelClickListener.
  */
 package app.adapter;
@@ -33,6 +35,14 @@
      * Inserted between the formatted price and the price unit.
      */
     public String unitPrefix = ResourceUtils.getString2(R.string.publish_price_unit_prefix);
+    /**
+     * Follows the state label in the reply block when the buyer answered without writing anything.
+     */
+    private static final String EMPTY_REPLY_NOTE = "（买家未填写回复内容）";
+    /**
+     * Follows the state label in the reply block when the quote timed out without an answer.
+     */
+    private static final String NO_REPLY_NOTE = "（买家未回复）";
 
     public void setShowState(boolean showState) {
         this.showState = showState;
@@ -49,7 +59,7 @@
             holder.setVisible(R.id.tv_state, View.VISIBLE);
             // backType 0 to 3 each pick a fixed label after the prefix; any other value leaves
             // only the prefix.
-            holder.setText(R.id.tv_state, "报价状态：" + (itemData.getBackType() == 0 ? "等待回复" : itemData.getBackType() == 1 ? "无意向" : itemData.getBackType() == 2 ? "有意向" : itemData.getBackType() == 3 ? "超时关闭" : ""));
+            holder.setText(R.id.tv_state, "报价状态：" + stateLabel(itemData.getBackType()));
         }
 
         holder.setText(R.id.tv_name, itemData.getMName());
@@ -67,13 +77,52 @@
         // other value does the opposite.
         holder.setVisible(R.id.tv_wait_reply, itemData.getBackType() == 0 ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.ll_my_reply, itemData.getBackType() == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_my_reply, itemData.getBackInfo());
+        // A blank reply is replaced by the outcome, so the open block never leaves the seller
+        // guessing for backType 1 to 3.
+        holder.setText(R.id.tv_my_reply, replyText(itemData));
         holder.setVisible(R.id.tv_goTel, itemData.getBackType() == 0 ? View.GONE : View.VISIBLE);
         // The handler is attached even while the button is hidden, and it only acts when a
         // listener is set.
         ClickUtils.setOnSafeClick(holder.getView(R.id.tv_goTel), view -> {
             if (listener != null) listener.onTelClick(itemData);
         });
+    }
+
+    /**
+     * Label of a reply state, shared by the status line and the reply block. Unknown states give
+     * an empty string.
+     */
+    private String stateLabel(int backType) {
+        switch (backType) {
+            case 0:
+                return "等待回复";
+            case 1:
+                return "无意向";
+            case 2:
+                return "有意向";
+            case 3:
+                return "超时关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The buyer's own words when there are any, otherwise a sentence naming the outcome. Waiting
+     * and unknown states have no outcome to name and keep the blank reply.
+     */
+    private String replyText(MyPayForSellList.DataListBean itemData) {
+        String backInfo = itemData.getBackInfo();
+        if (backInfo != null && !backInfo.trim().isEmpty()) return backInfo;
+        switch (itemData.getBackType()) {
+            case 1:
+            case 2:
+                return stateLabel(itemData.getBackType()) + EMPTY_REPLY_NOTE;
+            case 3:
+                return stateLabel(itemData.getBackType()) + NO_REPLY_NOTE;
+            default:
+                return backInfo;
+        }
     }
 
     public OnTelClickListener listener;
